A view that uses this swipe listener stops responding to ordinary touches. Its click and long-click listeners never run when the user taps or holds it, and it shows no pressed state, so one view cannot offer both swipes and clicks. Taps and long presses should reach the touched view when it accepts them, with pressed feedback while it is held, and a swipe must never also count as a click. Quick repeated taps should each click. Swipes that begin with a hold, or closely follow a tap, should register too, unless the view takes long clicks and the hold became one.

The cause is in how `onTouch` and `onDown` work together. `onTouch` returns whatever the `GestureDetector` returns, and `onDown` returns true for every down event. The platform calls a view's own `onTouchEvent` only when its touch listener returns false, so the view never processes the down event. Without it, the view never enters its pressed state, and a later up event does not lead to `performClick`. A view with both a click listener and this swipe listener therefore ignores its click listener on touch.

The obvious shortcut is to return false from `onTouch` and let the view process everything alongside the detector. I reject it for two reasons. A view that is not clickable would decline the down event, and the rest of the gesture would never arrive, which is what the comment on `onDown` warns about. A clickable view would receive the whole gesture, so a swipe that ends inside its bounds would both fire a swipe callback and click the view. The detector already separates taps from movement, so it is the right place to decide.

So I keep `onDown` as it is and let `GestureListener` handle the remaining outcomes. `onSingleTapUp` clicks the touched view if it is clickable, and `onLongPress` calls `performLongClick`. The detector's callbacks receive motion events but not the view, so `onTouch` has to remember the view in `touchedView` on the down event. It forgets the view again after up or cancel. Calling the view's own methods, rather than adding new overridable callbacks, means that existing click listeners start working without any work in the subclasses.

Take a tap that goes down at (200, 300) and comes up at (203, 301), which is within the touch slop. Today `onDown` returns true, the inherited `onSingleTapUp` returns false, and the view's click listener is not called. With the new code, `onSingleTapUp` finds `touchedView`, sees that it is clickable, posts one `performClick` and returns true. If the view is not clickable, the method returns false as the inherited one does, and nothing is clicked.

The click is posted rather than called directly. `onTouch` clears the pressed state only after the detector returns, and click code that runs earlier would see a view that still looks pressed. Posting also keeps a click handler that removes the view from doing so in the middle of touch dispatch. Returning true for the handled tap matters as well, because the up event then does not go on to the view's own `onTouchEvent`, where a custom view might act on it a second time.

Double taps need attention. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it automatically. When a second touch lands near the first in quick succession, the detector treats it as a double tap and reports neither `onSingleTapUp` nor `onFling` for it. Two fast taps on a counter button would count once, and a swipe started right after a tap in the same spot would be lost. None of the listener's purposes needs double taps, so I call `setOnDoubleTapListener(null)` once, when the detector is created.

Long presses have a similar side effect. While they are enabled, the detector ignores the rest of a gesture once the hold has lasted long enough. Suppose the finger rests for one second and then moves 150 right and 40 up with a horizontal velocity of 800. Both horizontal values exceed the 100 that the header comment gives, yet no swipe is reported today, because `onFling` is never reached. On each down event I now enable long presses only if the view is long-clickable. For any other view, the same movement reaches `onFling` and counts as a swipe to the right, and a long hold released in place still clicks, as it does on a plain button.

For the pressed state I use `onShowPress`, which the detector sends after a short delay if the finger has not moved away. The state has to disappear once the touch can no longer be a click, so `onScroll` clears it and still returns false. Up and cancel clear it too, so a parent that takes over the gesture does not leave the view looking pressed. The helper `showPressed` sets the state only on views that accept clicks or long clicks, but it always allows clearing, in case the view stops being clickable in the meantime.

One difference from a plain view remains. If a long-click listener returns false, a plain view still clicks on release, whereas the detector has already classified the touch as a long press and reports no tap. I accept that, because correcting it would mean tracking the hold separately from the detector for a rare case.

Subclasses keep the same constructor and the same four callbacks. The one thing to check is whether any subclass overrides `onTouch` and calls `performClick` itself to work around the missing clicks, since such a view would now be clicked twice. That workaround could then simply go.

Tests should send event sequences through `onTouch` on a real view. They should pin down one click for one tap, two for two quick taps, and none for a swipe or a cancelled touch. They should also cover a hold on a long-clickable view, which gives a long click and no click, and a hold followed by a swipe on a view that is not long-clickable. After every sequence, `isPressed` should be false.

@@ -4,6 +4,10 @@
  * fling, the listener compares the start and end points. The axis with the larger movement decides
  * between horizontal and vertical, and a callback fires only when both distance and velocity on
  * that axis exceed 100.
+ *
+ * The view's own onTouchEvent never gets the down event, so the view cannot detect clicks itself.
+ * The listener therefore passes taps, long presses and the pressed state on to the touched view,
+ * provided that the view is clickable or long-clickable.
  */
 package com.britevik.bangla.utils
 
@@ -14,12 +18,34 @@
 
 open class OnSwipeTouchListener(val context: Context) : View.OnTouchListener {
 
-    private var gestureDetector: GestureDetector? = GestureDetector(context, GestureListener())
+    private var gestureDetector: GestureDetector? =
+        GestureDetector(context, GestureListener()).apply {
+            // SimpleOnGestureListener also listens for double taps, which would swallow the second
+            // of two quick taps, or a swipe that closely follows a tap.
+            setOnDoubleTapListener(null)
+        }
+
+    // The view of the gesture in progress, or null between gestures.
+    private var touchedView: View? = null
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedView = v
+            // After a long press the detector ignores the rest of the gesture, so long presses
+            // stay off for a view that does not take them.
+            gestureDetector!!.setIsLongpressEnabled(v != null && v.isLongClickable)
+        }
+
         // The detector's result is returned, so the view treats the touch as consumed whenever the
         // detector does.
-        return gestureDetector!!.onTouchEvent(event)
+        val handled = gestureDetector!!.onTouchEvent(event)
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showPressed(false)
+            touchedView = null
+        }
+        return handled
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -29,7 +55,8 @@
 
         /**
          * Claiming every down event is what lets the detector see the rest of the gesture and
-         * report a fling.
+         * report a fling. It also keeps the down event from the view's own onTouchEvent, so the
+         * callbacks below have to click and long-click the view themselves.
          */
         override fun onDown(e: MotionEvent?): Boolean {
             return true
@@ -84,7 +111,46 @@
             return result
         }
 
+        override fun onShowPress(e: MotionEvent?) {
+            showPressed(true)
+        }
 
+        /**
+         * Called only after the finger has left the tap area, when a click is no longer possible.
+         */
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent?,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            showPressed(false)
+            return false
+        }
+
+        override fun onSingleTapUp(e: MotionEvent?): Boolean {
+            val view = touchedView
+            if (view == null || !view.isClickable) {
+                return false
+            }
+            // Posted, so that the pressed state is cleared before any click code runs.
+            view.post { view.performClick() }
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent?) {
+            touchedView?.performLongClick()
+        }
+
+
+    }
+
+    /**
+     * Shows the pressed state only on a view that takes clicks, but always allows clearing it.
+     */
+    private fun showPressed(pressed: Boolean) {
+        val view = touchedView ?: return
+        view.isPressed = pressed && (view.isClickable || view.isLongClickable)
     }
 
     /**
